iPhoto's DateAsTimerInterval can be read into a Date, but nothing converts a Date back into that form. Comparing a chosen date against library values, or writing one, would repeat the 2001 reference arithmetic by hand. A reverse conversion is wanted, with null still staying null.

The utility class converts iPhoto's DateAsTimerInterval in one direction only. `timerIntervalToDate` takes a Number of seconds since 2001-01-01 00:00:00 GMT and returns a Date. It adds `REFERENCE_SECONDS * 1000` to the rounded milliseconds, and a null interval gives null. The library code uses it when reading image dictionaries. There is no way back. Any code that needs an interval from a Date would have to know the 978307200-second offset and the seconds-versus-milliseconds scaling itself, and that knowledge should stay in one place.

I want a companion method next to the existing one that gives the inverse. It subtracts the reference milliseconds from `date.getTime()` and divides by 1000.0. It returns a Double rather than a primitive double so it mirrors the existing method: null maps to null. A Double is also a Number, so its result can go straight back into `timerIntervalToDate`, which casts to Number. I keep the constant private and reuse it instead of exposing it, so the reference date stays defined once. The constant's comment only needs a note that it serves both directions.

Take the example from the existing comment. Today 86400.5 gives 2001-01-02 00:00:00.500 GMT. With the new method, that Date gives 86400.5 again. A Date exactly at the reference gives 0.0. Dates before 2001 come out negative: 2000-12-31 00:00:00 GMT gives -86400.0. The existing method already handles negative seconds, because `Math.round` of a negative product is just a negative millisecond offset. A round trip from any millisecond-precise Date is exact for realistic dates. Dividing by 1000.0 and then multiplying by 1000 and rounding returns the same long, since the values stay far inside double's exact range.

Nothing existing changes. `timerIntervalToDate` keeps its signature, result and null handling, so callers behave as before. A test should pin down the round trip for a sub-second Date. It should check 0.0 at the reference instant, the negative value for a pre-2001 date, and null for a null Date.

@@ -13,7 +13,7 @@
 
   /**
    * Seconds from 1970-01-01 to 2001-01-01 00:00:00 GMT, the reference date of iPhoto's
-   * DateAsTimerInterval.
+   * DateAsTimerInterval. Used for conversions in both directions.
    */
   private static final long REFERENCE_SECONDS = 978307200L;
 
@@ -114,6 +114,19 @@
   }
 
   /**
+   * dateToTimerInterval - a Date to iPhoto's DateAsTimerInterval
+   */
+  public static Double dateToTimerInterval(Date date) {
+    // Seconds since 2001-01-01 00:00:00 GMT, the reverse of timerIntervalToDate. Example:
+    // 2001-01-02 00:00:00.500 GMT gives 86400.5 and 2000-12-31 00:00:00 GMT gives -86400.
+    if (date == null) {
+      return null;
+    }
+    long millis = date.getTime() - REFERENCE_SECONDS * 1000;
+    return Double.valueOf(millis / 1000.0);
+  }
+
+  /**
    * asHex - lowercase hex, two digits per byte
    */
   public static String asHex(byte[] bytes) {
